When a load-more request comes back empty, the grid gives no sign that the oldest photos are already shown. The footer stays ready, and every further pull sends the same date cursor again. Show a clear end-of-list state until the next refresh.

Paging works by cursor. The load-more listener reads the createDate of the last row in mList and passes it to getStudentPhotoById. When the server has nothing older, getStudentPhotoByIdSuccess gets a null or empty list. The only branch for that case is `else if (CollectUtils.isEmpty(mList))`, which shows the empty layout. When earlier pages are already shown, nothing happens at all. The footer was already finished with a plain finishLoadMore right after the request went out, so it stays armed. The next pull reads the same last row, sends the same createDate, and gets the same empty answer, with no end in sight. The refresh listener already calls resetNoMoreData, so the layout clearly expects a no-more-data state, but nothing ever sets it.

The natural place to set it is the empty-response branch. That branch is the only point that knows the cursor has run out. Guessing from page size is not possible, because the page size is never stated. I turn the `else if` into a plain `else` that always calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout field. The existing empty-layout handling moves inside it, still guarded by the check that mList is empty. The load-more listener has a second dead end. When mList is empty there is no cursor, so it skips the request but still calls a plain finishLoadMore, which leaves the footer inviting further pulls. That path now also finishes with the no-more-data mark. Because the request has already finished the footer by the time the response arrives, marking no-more-data afterwards only changes the footer state. Probably that is exactly what the library's finish call does when it is no longer loading.

Edge cases: an empty first page, from the initial load or a refresh, now sets the mark as well as showing the empty layout. That is harmless, since there is nothing to page from, and the next pull-to-refresh calls resetNoMoreData before the new page arrives. A non-empty page keeps the existing path unchanged.

Example: with mList holding 10 rows and the next page returning an empty list, today the footer stays loadable and each pull repeats the request with the tenth row's createDate. With the change, the footer shows the end state and sends no more requests until a refresh. A test should check that an empty success response marks no more data both with and without rows present, and that the empty layout still appears only when mList is empty.

@@ -184,16 +184,18 @@
             refreshLayout.resetNoMoreData();
         }, 2000));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // With no rows there is no date to page from, so no request is made, but the load-more
-            // state is still finished.
+            // With no rows there is no date to page from, so no request is made and the load-more
+            // state is finished with the no-more-data mark.
             if (!CollectUtils.isEmpty(mList)) {
                 // The last row is always an item, never a header, because each group added in
                 // getStudentPhotoByIdSuccess gets a header followed by at least one member; its
                 // createDate is the cursor for the next page.
                 String createDate = mList.get(mList.size() - 1).t.getCreateDate();
                 getStudentPhotoById(childId, createDate);
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }, 2000));
     }
 
@@ -416,11 +418,15 @@
             // Appending rather than replacing is what lets load more add pages below the rows
             // already shown.
             photoAdapter.notifyDataSetChanged();
-        } else if (CollectUtils.isEmpty(mList)) {
-            // A null or empty response hides the grid and shows the empty layout, unless an earlier
-            // page is shown.
-            emptyLayout.setVisibility(View.VISIBLE);
-            ivCoursePhoto.setVisibility(View.GONE);
+        } else {
+            // A null or empty response means the cursor has passed the oldest photo, so load more
+            // is closed with the no-more-data mark until the next refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (CollectUtils.isEmpty(mList)) {
+                // With no earlier page shown, the grid is hidden and the empty layout shown.
+                emptyLayout.setVisibility(View.VISIBLE);
+                ivCoursePhoto.setVisibility(View.GONE);
+            }
         }
     }
 
